The robot socket test only shuts the robot down when every check passes. If the socket is missing or the reply never arrives, the robot stays open and can disturb later tests. It should always be shut down, and a missing socket should be reported plainly.

Once TestApp.robot has returned a handler, the test reads its webSocket field, checks the request's address, waits for the reply in 2messageList, and only then calls TestApp.closeRobot(). That call is the last statement on a straight path, so anything thrown before it skips the shutdown. The robot then stays connected after its own test has failed. A late reply could probably still land in the same stored list, so a test that counts messages for that anchor might fail for a reason that has nothing to do with it.

The second weak spot is the field itself. The value is cast and dereferenced in one expression, so if webSocket is null the test dies with a NullPointerException on request(), which says nothing about the socket not having been opened. With a null field, the present lines give that exception and leave the robot running. The new lines give an assertion failure reading "the robot opened no socket" and still close the robot. If the stored list never contains 你好呀, await presumably throws when it gives up. Today that bypasses closeRobot, and afterwards it does not.

I put the try right after the handler is obtained, so the reflection lookup is covered too: a renamed field would throw NoSuchFieldException with the robot already up. I leave the TestApp.robot call outside, because whether closeRobot copes with a robot that never started still has to be checked. An @After method would be the other obvious place, but it would also run after tests that start no robot, which raises the same question.

When all goes well nothing differs: the address must still be https, the reply must still arrive, and closeRobot runs once at the end. One limit remains, which is that an exception from closeRobot itself would hide an earlier failure. I accept that, since the shutdown is a single helper call.

@@ -13,6 +13,7 @@
 import static nectarine.data.chitchat.TestApp.click;
 import static nectarine.data.chitchat.TestApp.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,19 @@
         // The helper is given open as the way to bring up the screen. The handler's webSocket
         // field is then read by reflection.
         WebSocketHandler robot = TestApp.robot(ImagePreviewActivityTest::open);
-        Field socket = WebSocketHandler.class.getDeclaredField("webSocket");
-        socket.setAccessible(true);
-        // OkHttp records a wss: address with an https URL, so isHttps shows the robot socket uses
-        // TLS.
-        assertTrue(((WebSocket) socket.get(robot)).request().url().isHttps());
-        // The robot's reply is seen only through the anchor's stored message list, so the test
-        // waits until that list contains it.
-        await(() -> SpUtils.getString(app(), "2messageList", "").contains("你好呀"));
-        TestApp.closeRobot();
+        try {
+            Field socket = WebSocketHandler.class.getDeclaredField("webSocket");
+            socket.setAccessible(true);
+            WebSocket opened = (WebSocket) socket.get(robot);
+            assertNotNull("the robot opened no socket", opened);
+            // OkHttp records a wss: address with an https URL, so isHttps shows the robot socket
+            // uses TLS.
+            assertTrue(opened.request().url().isHttps());
+            // The robot's reply is seen only through the anchor's stored message list, so the
+            // test waits until that list contains it.
+            await(() -> SpUtils.getString(app(), "2messageList", "").contains("你好呀"));
+        } finally {
+            TestApp.closeRobot();
+        }
     }
 }
